When a tip request completes but the response contains no ride, the post-ride screen treats the tip as successful. The view model marks the tip as pressed and sends observers a null ride, and the rider gets no sign that anything went wrong and no way to send the tip again. A tip response without a ride should count as a failed tip. The rider should get the same payment error as for a tip that needs Apple Pay authorization, and a retry should resend the same amount with the same wallet setting. Other tip outcomes should stay as they are.

The success handler in `tipDriver` makes one decision: whether `it?.requiresApplePayAuthorization == true`. When the response is null, the safe call yields null, the comparison is false, and the code falls into the else branch. That branch is meant for a tip that went through. It sets `isTipPressed = true` and then calls `mutableCurrentRideHail.postValue(it)` with a null value. The existing comments even record this behaviour, so the cause is plain: "no ride" and "a ride that needs no authorization" are treated as the same result.

This matters because `mutableCurrentRideHail` is declared as `SingleEventLiveData<RideHail>`, so an observer has every reason to expect a real ride. A null there probably either crashes the observer or leaves the screen with nothing to show. The failure is also silent, because nothing reaches `mutableNetworkError`, and the amount is not stored for a retry.

Take `tipDriver(5, true)` with a null response. Under the present code `isTipPressed` becomes true, observers receive null, and `failedTipAmount` and `isGooglePayFailed` keep whatever they held before. Under the new code the condition is true because `it == null`, so `failedTipAmount` becomes 5, `isGooglePayFailed` becomes true, the overlay is told to hide, and the "payment_failed" error is posted. `isTipPressed` is not touched and no ride is posted. By contrast, `tipDriver(5, false)` that returns a ride with a false authorization flag still reaches the else branch and posts that ride, exactly as before.

I put the null case into the existing failure condition instead of adding a null check in the else branch. A check that merely skipped the post would stop observers from getting null, but the rider would still have no error and the overlay would stay up after a retry. The Apple Pay branch already does everything a failed tip needs without a throwable: it stores the tip, hides the overlay and resolves an error from a code. Reusing "payment_failed" also avoids a new error code that other code might not recognise. The tip-failed dialog calls `retryTipDriver` and `skipTipDriver`, and it probably opens from this kind of error, but that link still has to be checked.

Another option is to throw inside `runCatching` when the ride is null, so that `onFailure` handles it. I decide against that because the message shown would then depend on how `ErrorUtil.resolveErrorForDisplay` treats an exception I made up, and it could turn out to be a generic error. Keeping the null case in the success handler makes the result explicit. Only the log text differs between the two cases, since a missing ride says nothing about Apple Pay and the existing message would mislead anyone reading the log.

The three statements that store the amount, store the wallet flag and hide the overlay already appear twice, once for the Apple Pay case and once in `onFailure`. They must always happen together, because a retry depends on both stored values, so I move them into one private function, `keepFailedTip`, that both places call. The order is unchanged: the values are stored and the overlay is hidden before any error is posted. Two property comments also need mending, since one says that a null response is posted and the other describes `isTipPressed` only in terms of Apple Pay.

One consequence deserves attention. A zero tip, which is a legitimate amount, is handled the same way, so a zero-tip response without a ride now produces an error where it used to count as a success. I think that is right, because the screen needs a ride to continue whatever the amount is. It still has to be checked that the backend does return the ride for a zero tip.

A test should make `tipRideHail` return null and assert that the ride LiveData gets no value, that `isTipPressed` stays false, that the stored amount and flag match the arguments, and that an error is posted. It should then cover a ride needing authorization, a ride not needing it, and a thrown exception, so that the shared function does not alter those three outcomes.

@@ -31,7 +31,8 @@
 
     /**
      * Takes both the ride from getCurrentRideHail and the ride that tipDriver returns, so
-     * observers can't tell which call sent a value; a null tip response is posted here as null.
+     * observers can't tell which call sent a value. A tip response without a ride counts as a
+     * failed tip and is not posted here.
      */
     private val mutableCurrentRideHail = SingleEventLiveData<RideHail>()
     private val mutableCustomTip = SingleEventLiveData<Int>()
@@ -64,8 +65,8 @@
     var failedTipAmount: Int? = null
     var isGooglePayFailed = false
     /**
-     * Is set true only when a tip returns without needing Apple Pay authorization, and nothing
-     * here resets it.
+     * Is set true only when a tip returns a ride that needs no Apple Pay authorization, and
+     * nothing here resets it.
      */
     var isTipPressed = false
 
@@ -140,17 +141,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { RideHailRepository.tipRideHail(amount) }
                 .onSuccess {
-                    // A null response or a false flag takes the else branch. For example,
-                    // tipDriver(5, true) that returns a ride needing Apple Pay authorization
-                    // stores 5 and true for a later retry and posts the "payment_failed" error.
-                    if (it?.requiresApplePayAuthorization == true) {
-                        failedTipAmount = amount
-                        isGooglePayFailed = isGooglePay
-                        mutableShowOverlay.postValue(false)
+                    // Without a ride nothing confirms the tip, so a null response fails just like
+                    // a ride needing Apple Pay authorization. For example, tipDriver(5, true) that
+                    // returns either one stores 5 and true for a later retry and posts the
+                    // "payment_failed" error.
+                    if (it == null || it.requiresApplePayAuthorization == true) {
+                        keepFailedTip(amount, isGooglePay)
                         mutableNetworkError.postValue(
                             ErrorUtil.resolveErrorCode("payment_failed")
                         )
-                        ErrorLogUtil.log("tipDriver: This User is from ApplePay ride")
+                        ErrorLogUtil.log(
+                            if (it == null) {
+                                "tipDriver: The tip response has no ride hail"
+                            } else {
+                                "tipDriver: This User is from ApplePay ride"
+                            }
+                        )
                     } else {
                         isTipPressed = true
                         // Posts the ride the tip call returned, which observers receive as the
@@ -159,9 +165,7 @@
                     }
                 }
                 .onFailure { throwable ->
-                    failedTipAmount = amount
-                    isGooglePayFailed = isGooglePay
-                    mutableShowOverlay.postValue(false)
+                    keepFailedTip(amount, isGooglePay)
                     // The display error comes from the throwable whatever the logging branch below
                     // does. Only errors that don't resolve to GenericApiError are logged as
                     // exceptions; generic ones log just their message.
@@ -174,6 +178,18 @@
                     mutableNetworkError.postValue(resolvedError)
                 }
         }
+    }
+
+    /**
+     * Store a failed tip so that it can be sent again, and hide the overlay
+     *
+     * @param amount the tip that failed
+     * @param isGooglePay whether the failed tip was paid with Google Pay
+     */
+    private fun keepFailedTip(amount: Int?, isGooglePay: Boolean) {
+        failedTipAmount = amount
+        isGooglePayFailed = isGooglePay
+        mutableShowOverlay.postValue(false)
     }
 
     fun retryTipDriver() {
